The cache lists every stored native ad ordered by position, but the ad table has no index on the POSITION column. Each ordered listing therefore scans the whole table and sorts the rows. I want the table's creation step to also give it an index on POSITION. Devices that already have the table should get the index the next time the table is created with the "if not exists" option, without losing any data. The row layout and the way ads are written and read must not change.

Right now createTable runs a single statement. It builds a CREATE TABLE for AD_BOZOR_NATIVE_AD with 37 columns, and the only key is AD_ID, declared TEXT PRIMARY KEY NOT NULL. Nothing else in the schema is indexed. The cache's main listing is queryBuilder().orderAsc(Properties.Position).list(). SQLite has nothing to satisfy that ORDER BY with, so it reads every row and builds a temporary sort over POSITION. The other lookup the program makes, Properties.AdId.eq(adId), is already covered, because SQLite backs a TEXT PRIMARY KEY with its own automatic index. That leaves POSITION as the one access path worth indexing.

The natural place for the index is inside createTable, directly after the table statement. A separate method would need every caller to learn about it, and the upgrade helper calls only EvlaZoNativeAdDao.createTable(db, true). Putting the index in the same method means that call sites that exist today pick it up with no change. I reuse the existing constraint variable for the index statement too. With ifNotExists true, the statement becomes CREATE INDEX IF NOT EXISTS, so a repeated call stays harmless. With false, an existing index raises an error, which matches how the table statement already behaves.

The order of the two statements matters. If ifNotExists is false and the table already exists, the first execSQL throws, and the index statement is never reached. That is the same failure the caller gets today. If ifNotExists is true and the table already exists from an older install, the table statement does nothing, but the index statement still runs and creates the missing index. This is how existing installs get the index through the upgrade helper's call. The comment at the top of createTable currently says that calling it on an existing table "does nothing". Once the index statement follows, that is no longer true, so I rewrite the comment to say what now happens.

I give the index name a public constant next to TABLENAME, written as IDX_AD_BOZOR_NATIVE_AD_POSITION, and the SQL uses that constant. I keep the table name literal in the index statement, the same way the table statement writes it. The TABLENAME comment currently warns that renaming the table means changing the constant and the one literal in createTable. After this there are two literals to change, plus the index name, which carries the table name. I update that comment so the warning stays accurate.

I thought about adding an index on EXPIRE_TIME or TIME_STAMP as well. The cache probably filters or cleans up by expiry. But the only ordering and lookup the program relies on are Position and AdId, and I don't want to guess at query shapes. Every extra index also costs work on each insert and update that goes through bindValues. One index that matches a known query is the right amount. I also thought about a composite index on POSITION and AD_ID. It would gain nothing for the listing, which sorts on POSITION alone.

The stored format is untouched. The index is a separate schema object. The 37 columns, their order, their types and their NOT NULL constraints stay exactly as createTable declares them. The bind slots and cursor offsets that line up with the Properties ordinals are outside the regions I touch and keep working as they do now. If the table is ever dropped, SQLite drops its indexes with it, so nothing extra has to be cleaned up on that path. I note the index in a comment on the Position property, so whoever adds an ordering later can see which column is already indexed.

Here is an example. Take a fresh database and createTable(db, false). Today that runs one statement and produces a table with only the primary key's automatic index. With the new lines it runs a second statement, CREATE INDEX IDX_AD_BOZOR_NATIVE_AD_POSITION ON "AD_BOZOR_NATIVE_AD" ("POSITION" ASC). After that, sqlite_master lists the table, the automatic primary-key index and the new index. Now take an existing install that holds rows with positions 3, 1 and 2, and the upgrade helper's createTable(db, true). Today nothing happens. With the new lines the table is left alone and the index is built over the three existing rows. The ordered listing still returns positions 1, 2, 3, and it can now walk the index instead of sorting.

Rows whose POSITION values are equal are an edge case. The index does not make the order among them deterministic, any more than the sort does today, because the query gives no tie-breaker. The set of rows returned and their primary ordering stay the same. Positions can be large or negative, since the column is a plain INTEGER NOT NULL, and an ascending index over INTEGER handles both.

A test should open an in-memory database and call createTable(db, false). It should then check that sqlite_master has an entry of type index with the constant's name on AD_BOZOR_NATIVE_AD. A second call with true should succeed and leave exactly one such entry. A second call with false should throw, which is unchanged behaviour. Another case should create the table with the old single statement, insert a few rows, call createTable(db, true), and assert that the index now exists and the rows are intact. Running EXPLAIN QUERY PLAN on the ordered query and checking that it names the index would pin down that the index is actually used.

Nothing in the write or read paths needs to change. bindValues still fills the same 37 slots, readEntity still reads the same offsets, and the key handling around AD_ID is untouched. The header comment of the class describes what createTable defines, so I add one sentence there about the index, which keeps the file's own summary true.

@@ -4,7 +4,8 @@
  * Properties ordinals, the bind slots in both bindValues methods (slot = ordinal + 1), and the
  * cursor offsets in readEntity. Writes go through bindValues and reads go through readEntity.
  * getKey, readKey and updateKeyAfterInsert all take the key from adId. Booleans are stored as
- * INTEGER 1 or 0 and read back with any nonzero value meaning true.
+ * INTEGER 1 or 0 and read back with any nonzero value meaning true. createTable also creates an
+ * ascending index on POSITION, the column ordered listings sort by.
  */
 package com.zenmelor.Models;
 
@@ -23,10 +24,16 @@
 public class EvlaZoNativeAdDao extends AbstractDao<NativeAd2, String> {
 
     /**
-     * createTable writes this same name literally into its SQL, so renaming the table means
-     * changing both.
+     * createTable writes this same name literally into both its table and index SQL, and the
+     * index name below carries it too, so renaming the table means changing all of them.
      */
     public static final String TABLENAME = "AD_BOZOR_NATIVE_AD";
+
+    /**
+     * Name of the ascending index on POSITION that createTable creates alongside the table.
+     * SQLite drops it automatically when the table itself is dropped.
+     */
+    public static final String POSITION_INDEX = "IDX_AD_BOZOR_NATIVE_AD_POSITION";
 
     /**
      * Properties of entity NativeAd2, one per column.
@@ -58,6 +65,10 @@
         public final static Property TimeStamp = new Property(10, long.class, "timeStamp", false, "TIME_STAMP");
         public final static Property ExpireTime = new Property(11, long.class, "expireTime", false, "EXPIRE_TIME");
         public final static Property ClickCount = new Property(12, int.class, "clickCount", false, "CLICK_COUNT");
+        /**
+         * POSITION is indexed (see POSITION_INDEX), so ordering by Position can use the index
+         * instead of sorting every row.
+         */
         public final static Property Position = new Property(13, int.class, "position", false, "POSITION");
         public final static Property ShowMode = new Property(14, int.class, "showMode", false, "SHOW_MODE");
         public final static Property NotificationId = new Property(15, int.class, "notificationId", false, "NOTIFICATION_ID");
@@ -102,12 +113,12 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table and its index on POSITION.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the SQL begins CREATE TABLE IF NOT EXISTS, so calling it on an
-        // existing table does nothing. With false, SQLite raises an error if the table already
-        // exists.
+        // With ifNotExists true both statements use IF NOT EXISTS, so calling it on an existing
+        // table leaves the table alone and only creates the POSITION index if it is missing. With
+        // false, SQLite raises an error if the table already exists, before the index is reached.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AD_ID is the only TEXT column declared NOT NULL, so inserting a row with a null adId
         // fails that constraint. Every other TEXT column accepts NULL.
@@ -149,6 +160,11 @@
                 "\"SHOW_TIME\" INTEGER NOT NULL ," + // 34: showTime
                 "\"BACK_TIME\" INTEGER NOT NULL ," + // 35: backTime
                 "\"FIRST_SHOW\" INTEGER NOT NULL );"); // 36: firstShow
+        // The POSITION index backs listings ordered by Properties.Position. It is a separate
+        // schema object, so the row layout above is unchanged and existing rows are indexed when
+        // it is created.
+        db.execSQL("CREATE INDEX " + constraint + POSITION_INDEX + " ON \"AD_BOZOR_NATIVE_AD\"" +
+                " (\"POSITION\" ASC);");
     }
 
     /**
